When the credential-set picker opens it always highlights the first listed set. Callers that already know which sets are linked to the secret being edited cannot show that: the user sees row 0 picked and has to find and reselect the right entries by hand. Callers need a way to open the picker with chosen credential sets already selected and, when the list is long, scrolled into view. Sets that are not in the list should simply be ignored. Existing callers that pass only the map must behave as they do now.

Today `showDialog(Map)` clears the model, walks the map values, and keeps each value that is a `SharedSecret` whose `getSecretType()` equals "SS_CredSet". It then calls `secretLst.setSelectedIndex(0)` whenever `credentials.size() > 0` and hands off to `super.showDialog()`. Afterwards `getSelectedCredentials` reads back whatever the list has selected. The selection the user starts from is therefore fixed: the first row, or nothing.

That is the gap. The list allows multiple-interval selection, so the dialog is clearly meant for choosing several sets. But the caller has no way to say which sets should start selected. `ApplicationValueTab` builds a set, opens the dialog with it, and reads `getSelectedCredentials()` when the result is `JOptionPane.OK_OPTION`. A screen like that is exactly where the sets already in use would be worth highlighting. With only row 0 preselected, a user who presses OK straight away gets the first set back, which may have nothing to do with what was linked before.

I want a second entry point that takes the same map plus an array of credential sets to preselect. I could add a setter that stores the wanted selection in a field before `showDialog(Map)` is called. But that splits one operation into two calls whose order matters. It also leaves stale state between openings, because the dialog instance is kept in a field by its caller and probably reused. An overload `showDialog(Map, SharedSecret[])` keeps the whole "fill and select" step in one call. The existing `showDialog(Map)` becomes a one-line delegation that passes null, so current callers, including the test that opens the dialog through the UI and counts `model.getSize()`, keep compiling and keep getting the same list.

The filtering loop moves into the new overload unchanged. Its comment stays accurate: values that are not `SharedSecret`, or have another type, are skipped, and map keys are ignored. Only the selection step after the loop changes.

To map the requested sets onto rows I use `DefaultListModel.indexOf`, which compares with `equals`. If `SharedSecret` does not override `equals`, matching falls back to identity. That is probably fine here, because the caller will normally pass the same instances it put in the map. It is worth checking, though, if callers ever build fresh `SharedSecret` objects for the same stored secret. A set that is not in the model gives -1 and is ignored, because the dialog can only select what it lists. A null array means "nothing requested", and null entries inside the array are skipped instead of being passed to `indexOf`.

I put the lookup in a small helper that returns the matching rows in ascending order without repeats. It marks rows in a boolean array the size of the model, then collects the marked rows. That removes duplicates when the same set appears twice in the array. It also gives `setSelectedIndices` a tidy, ordered array, whatever order the caller passed the sets in. Whatever the order of the result, `getSelectedCredentials` (which reads `getSelectedValues()`) still returns sets in list order, as its comment says.

When at least one requested set is listed, the list gets exactly those rows selected. When none is listed, the fallback selects row 0, as today, so the one-argument path keeps its behaviour. The fallback now checks `model.getSize() > 0` instead of `credentials.size() > 0`. The two differ only when the map has values but none of them is a credential set. Then the model is empty, and the old call to `setSelectedIndex(0)` probably did nothing anyway, because `JList` ignores indices beyond its model size. Testing the model is simply the correct condition for "is there a first row".

Scrolling is the other half of the feature. If the first requested set is far down a long list, selecting it does not help unless the user can see it. `ensureIndexIsVisible` depends on the list having real bounds inside its viewport, and while the model is being filled the dialog has probably not been laid out yet. So I do the scrolling in `fixFocus`, right after `secretLst.requestFocus()`, using `getMinSelectionIndex()`. `fixFocus` is the hook that gives the list focus, so it probably runs once the window is up. When nothing is selected, `getMinSelectionIndex()` returns -1 and no scrolling happens. When the fallback picked row 0, scrolling to row 0 is harmless.

One interaction to consider: `setSelectedIndices` leaves the lead at the last row it selects. The space-key binding and the double-click handler both fire OK_COMMAND and do not depend on the lead, so they are unaffected. Earlier selection state from a previous opening does not leak either, since `model.clear()` runs first and removes every row.

An example with today's code: a map holding credential sets A, B and C, iterated in that order, lists A, B, C and selects row 0. An immediate OK makes `getSelectedCredentials` return an array holding just A. With the new overload and a preselection of C and A (in that order), the helper yields rows 0 and 2, both get selected, and an immediate OK returns A then C, length 2. A preselection holding only a set X that is not in the map yields no rows, so the fallback selects row 0 and the result is A again, the same as today.

A second example covers an empty result. A map holding one value of another secret type lists nothing, because the loop skips it. With any preselection the helper returns an empty array, `model.getSize()` is 0, nothing is selected, and `getSelectedCredentials` returns an empty array, not null. `fixFocus` then sees -1 and does not scroll.

The class header comment currently says callers must use `showDialog(Map)`. That stays true in spirit, because blocking `showDialog(Component)` still exists to force the list to be filled first. But the comment should name the new overload, say that it preselects listed sets, and say that the first row is selected otherwise. The `showDialog(Component)` javadoc still holds as written.

A test should pin down several things: one-argument calls still list only the "SS_CredSet" values and select row 0; a preselection of listed sets selects exactly those rows in list order; duplicates and nulls in the preselection are harmless; a preselection of unknown sets falls back to row 0; and an empty model with a preselection leaves nothing selected, so `getSelectedCredentials` returns length 0. A UI-level check like the existing one that counts `model.getSize()` could also assert `secretLst.getSelectedIndices()` after opening with a preselection.

@@ -1,7 +1,9 @@
 /*
  * Picker that lists the "SS_CredSet" shared secrets found among a caller's map values and returns
- * the ones the user selects. Callers must use showDialog(Map), which refills the list model before
- * opening the dialog. Afterwards getSelectedCredentials reads the list's selection. A double click
+ * the ones the user selects. Callers must use showDialog(Map) or showDialog(Map, SharedSecret[]),
+ * which refill the list model before opening the dialog. The second form starts with the given
+ * credential sets selected wherever they are listed; otherwise the first row is selected.
+ * Afterwards getSelectedCredentials reads the list's selection. A double click
  * and the space key both fire OK_COMMAND through actionPerformed.
  */
 package com.novell.admin.secretstore.snapins.gui.secret;
@@ -94,6 +96,11 @@
 	public void fixFocus()
 	{
 		secretLst.requestFocus();
+		// The list only has real bounds once the window is laid out, so the first selected row
+		// is scrolled into view here rather than while the model is being filled.
+		int first = secretLst.getMinSelectionIndex();
+		if (first >= 0)
+			secretLst.ensureIndexIsVisible(first);
 	}
 	
 	/**
@@ -106,6 +113,17 @@
 	}
 	
 	public int showDialog(Map credentials)
+	{
+		return showDialog(credentials, null);
+	}
+	
+	/**
+	 * Fills the list from the credentials map like showDialog(Map), then selects the rows that
+	 * hold any of the given credential sets. Null entries and sets that are not listed are
+	 * ignored, and a null array counts as empty. When none of them is listed, the first row is
+	 * selected as with showDialog(Map).
+	 */
+	public int showDialog(Map credentials, SharedSecret[] preselected)
 	{
 		model.clear();
 		// Values that are not SharedSecret, or whose type is anything other than "SS_CredSet", are
@@ -121,11 +139,45 @@
 				}
 			}
 		}
-		if (credentials.size() > 0)
+		int[] indices = findListedIndices(preselected);
+		if (indices.length > 0)
+			secretLst.setSelectedIndices(indices);
+		else if (model.getSize() > 0)
 			secretLst.setSelectedIndex(0);
 		
 		
 		return super.showDialog();
+	}
+	
+	/**
+	 * Returns, in ascending order and without repeats, the rows of the model that hold one of the
+	 * given credential sets. A null array, null entries and sets not in the model give no row.
+	 */
+	protected int[] findListedIndices(SharedSecret[] preselected)
+	{
+		if (preselected == null)
+			return new int[0];
+		boolean[] listed = new boolean[model.getSize()];
+		int count = 0;
+		for(int i=0; i < preselected.length ; i++)
+		{
+			if (preselected[i] == null)
+				continue;
+			int index = model.indexOf(preselected[i]);
+			if (index >= 0 && !listed[index])
+			{
+				listed[index] = true;
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for(int i=0; i < listed.length ; i++)
+		{
+			if (listed[i])
+				indices[next++] = i;
+		}
+		return indices;
 	}
 	
 	public SharedSecret[] getSelectedCredentials()
